A TdetailreprogramingaccountKey that has been hashed once keeps that hash even after one of its parts changes. Two keys that are equal can then report different hashes, so sets and maps miss a match or hold duplicates. Copies of a key that then get a new fhasta are a likely victim. Equal keys must always hash the same, whatever happened to them before. Hash values for unchanged keys and the text form must stay the same.

The cause is the hashValue field. hashCode computes its result only while that field is 0, stores it, and returns the stored number from then on. Nothing in hashCode notices that a part has changed since, and the comment there admits that the old value stays. That breaks the basic contract: two keys with the same four parts can disagree on their hash merely because one was hashed earlier with other values.

This matters more here than the comment suggests. The warning covers only a key that sits in a hash-based collection while it changes, but the stale number also follows a key that is in no collection at all. The owning row copies its key through cloneMe, and that is probably a plain field copy, so a cached hash travels into the copy. If the copy then gets another fhasta, which is the natural thing to do for a history row, it carries the hash of the row it came from.

Take ccuenta "A", cpersona_compania 2, numerooperacion "B" and an fhasta of new Timestamp(0). The first hashCode call gives 35158362. After fhasta becomes new Timestamp(1000), the present lines still answer 35158362, while a fresh key with the same parts answers 35159362. With the hash computed on each call, both answer 35159362. Likewise, an empty key that is hashed before it is filled stays at 31860737 today, and will follow its parts afterwards.

I could keep the cache and clear it whenever a part is set, but that spreads the duty over every setter and still misses a Timestamp that is altered in place. Dropping the cache removes the whole class of error. The cost is small: four cheap part hashes and a few multiplications, and String already remembers its own hash. The seed, the multiplier and the folding order stay, so a key that never changes hashes as before. The field also has to go from the name filter in toString, where it is skipped by name; with no such field left to list, the text is the same. The class declares serialVersionUID, so keys serialized earlier should still load, with the extra number ignored.

One effect remains for callers to know. A key changed while inside a HashMap can today still be found through that same instance, because its hash is frozen; afterwards it will normally be missed. The existing comment already forbids that use, so I keep the warning and give its new reason. A test should hash a key, change each of the four parts in turn, and compare the hash with that of a fresh equal key. It should do the same on a clone taken after hashing, and pin 31860737 for an empty key.

@@ -15,9 +15,6 @@
 	/** The Constant TABLE_NAME. */
 	public static final String TABLE_NAME = "TCUENTAREPROGRAMACIONDETALLE";
 
-	/** The hash value. */
-	private int hashValue = 0;
-
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
 
@@ -215,23 +212,18 @@
 	 */
 	public int hashCode()
 	{
-		// The hash is computed on the first call and cached, so changing a part afterwards leaves
-		// the old value. Do not change a key while it is held in a hash-based collection. A result
-		// of exactly 0 is not kept and is recomputed on every call.
-		if (this.hashValue == 0)
-		{
-			// With every part null the result is 17 * 37^4 = 31860737. The parts are folded in the
-			// order ccuenta, cpersona_compania, numerooperacion, fhasta, and reordering them
-			// changes every hash.
-			int result = 17;
-			result = result * 37 + (this.getCcuenta() == null ? 0 : this.getCcuenta().hashCode());
-			result = result * 37 + (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
-			result = result * 37 + (this.getNumerooperacion() == null ? 0 : this.getNumerooperacion().hashCode());
-			result = result * 37 + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
-
-			this.hashValue = result;
-		}
-		return this.hashValue;
+		// The hash is computed from the current parts on every call, so equal keys always share it,
+		// even when a part was changed after an earlier call. Do not change a key while it is held
+		// in a hash-based collection, because it would normally not be found there any more.
+		// With every part null the result is 17 * 37^4 = 31860737. The parts are folded in the
+		// order ccuenta, cpersona_compania, numerooperacion, fhasta, and reordering them
+		// changes every hash.
+		int result = 17;
+		result = result * 37 + (this.getCcuenta() == null ? 0 : this.getCcuenta().hashCode());
+		result = result * 37 + (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
+		result = result * 37 + (this.getNumerooperacion() == null ? 0 : this.getNumerooperacion().hashCode());
+		result = result * 37 + (this.getFhasta() == null ? 0 : this.getFhasta().hashCode());
+		return result;
 	}
 
 	/**
@@ -259,9 +251,8 @@
 			try
 			{
 				String name = f.getName();
-				// hashValue and serialVersionUID are left out. A field whose read throws is
-				// skipped silently.
-				if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
+				// serialVersionUID is left out. A field whose read throws is skipped silently.
+				if (name.compareTo("serialVersionUID") != 0)
 				{
 					data += "pk." + name + "=" + f.get(this) + ";";
 				}
